The materials list jumps back to the top every time the screen returns to the foreground, because the data is fetched again and the list is rebuilt. Someone halfway down who switches away and comes back has to scroll to find their row again, and the same happens after a rotation. The list should reopen at the place the reader had reached, after a refresh and after the screen is recreated. A reader at the very top should stay there, banner included, and a list that has become shorter should open at its end.

The need comes from two pieces of present behaviour that meet badly. onResume calls material() each time the user returns, on purpose, so that the data is fresh. When the reply holds a non-empty list, initList builds a new MaterialAdapter, fills it and hands it to lvMaterial.setAdapter. A ListView that receives an adapter drops its rows and its position and lays out from the first entry. Nothing around that call notes where the reader was, so every successful refresh ends at the top.

Take a reader with the banner as header, whose first visible position is 13 and whose first visible row sits 40 pixels above the top edge. They switch to another app and come back. Under the present lines the reply arrives, setAdapter runs, and the list shows position 0 with offset 0. Under the new lines the place is recorded as row 12 with offset -40, and after setAdapter the list is asked for position 12 + 1 = 13 at -40, which is the same view as before.

One obvious alternative is to stop refetching on resume, or to skip the rebuild when the data looks unchanged. The comment in onResume states that refreshing on return is wanted, and comparing two replies would need to know what makes two materials equal, which these lines do not tell me. Another is to keep one adapter, replace its contents and notify the list. That would preserve the position in the ordinary case, but it would reverse the stated choice of a fresh adapter per load, and it would do nothing for a recreated activity, where both list and adapter are new. Recording the place and putting it back leaves the loading as it is and serves both cases.

The moment of recording matters. Doing it in onPause is tempting, but the old rows stay on screen while the request runs, so the reader can scroll between returning and the reply arriving. A position from onPause would then pull them back to an outdated spot. I record at the start of initList, when the new data is about to replace the old, so the place is always the latest one.

It also has to be the very start, before the banner is handled. A banner that turns up for the first time adds a header, and a header shifts every list position by one. For the same reason I do not store the raw position. rememberPlace subtracts the current header count and restorePlace adds the header count that applies after the rebuild. If a reader is at position 5 in a list without a banner and the next reply brings one, the stored index is 5 and the restored position is 6, so the same row stays in view instead of the one before it.

The top of the list needs its own rule. With position 0 and an offset of zero or more, nothing has been scrolled, and the natural expectation is to remain at the top. If I stored row 0 there and a banner then appeared, the restored position would be 1 and the new banner would be hidden above the edge. So that state is stored as NO_PLACE, and restorePlace returns without touching the list.

A reader can also stop partway through the banner. With one header, position 0 and offset -50, the stored index is -1. That is a valid place, which is why NO_PLACE cannot be -1 and is Integer.MIN_VALUE instead. If the banner is there after the rebuild, the target is 0 at -50. If the activity was recreated and the reply now has no banner, the target is -1, there is nothing to scroll to, and the list simply opens at the top.

The new list may be shorter. With the banner and 8 rows, getCount gives 9 and the last position is 8, so a remembered target of 13 is out of range. In that case I ask for the last position with offset 0, and the ListView fills the space above it, which leaves the reader at the end of the list. I drop the old offset there because it belonged to a row that no longer exists. The place is an index and not an identity, so materials inserted above it on the server will shift what is shown. That seems acceptable for a list of this kind, and doing better would need a stable key per material.

The offset itself has a small trap. setSelectionFromTop measures from inside the list padding, while getTop on a child measures from the edge of the view. Subtracting getListPaddingTop makes the two agree, so a layout with padding does not creep by that amount at every refresh.

For recreation, the two numbers go through onSaveInstanceState and come back in onRestoreInstanceState, which runs before onResume and so before the fetch it starts. The values then wait in the fields until the reply reaches initList. A second rotation can happen before that reply. At that point the list has no child views, so rememberPlace returns early and the restored values are written out again unchanged. The same early return covers a second reply that lands between setAdapter and the next layout, since the rows are gone and the remembered place is still the right one.

Nothing changes for the rest of the program. The screen is opened through startActivity with only a context, and elsewhere its simple class name is compared with a destination, and neither depends on scroll state. The saved keys carry a prefix of their own so that they should not collide with anything the base class saves, though what BaseActivity stores still has to be checked.

A test should load a long list, scroll to a row with a partial offset, deliver a second reply and check that the first visible position and the top of the first child are the same. Further cases are a list at the top that gains a banner and still shows it, a scrolled list that gains a banner and keeps its row, a shorter reply that ends at the last row, and a recreated activity that returns to its place once the data arrives. Each needs a layout pass before the position is read, because the selection only takes effect when the list is laid out.

@@ -3,12 +3,14 @@
  * onResume sets the statistics page name and requests the material data, so the list is fetched
  * again whenever the screen comes back to the foreground. The reply reaches refreshUI under
  * TASK_GET_METERIAL. When it succeeds with a non-empty list, initList rebuilds the adapter and
- * shows the banner.
+ * shows the banner. The reader's place in the list is kept across such a rebuild, and across a
+ * recreation of the activity.
  */
 package com.wellatra.seltelor.module.v4;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -30,9 +32,18 @@
 
     private static final int TASK_GET_METERIAL = 0x515;
 
+    private static final String STATE_PLACE_INDEX = "material_place_index";
+    private static final String STATE_PLACE_OFFSET = "material_place_offset";
+    // Not -1, because that is the index of the banner header.
+    private static final int NO_PLACE = Integer.MIN_VALUE;
+
     private ListView lvMaterial;
     private MaterialAdapter adapter;
     private ImageView bannerView;
+    // Index of the first visible row, not counting headers, or NO_PLACE when the list is at its top.
+    private int placeIndex = NO_PLACE;
+    // Distance in pixels from the top of the list content to the top of that row.
+    private int placeOffset;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, MDSUntilsActivity.class));
@@ -87,6 +98,8 @@
     }
 
     private void initList(Material material) {
+        // Must come first: a new banner header shifts the list positions, and setAdapter resets them.
+        rememberPlace();
         // With no banner, the header is neither created nor updated, so a header from an earlier
         // load keeps its old image.
         if (!TextUtils.isEmpty(material.getBanner())) {
@@ -99,6 +112,7 @@
         adapter = new MaterialAdapter(this);
         adapter.getDataList().addAll(material.getList());
         lvMaterial.setAdapter(adapter);
+        restorePlace();
     }
 
     private void initHeader(String banner) {
@@ -115,6 +129,43 @@
         ImageLoaderUtil.display(this, banner, bannerView);
     }
 
+    private void rememberPlace() {
+        View firstChild = lvMaterial.getChildAt(0);
+        if (firstChild == null) {
+            // Nothing is laid out yet, so the place remembered earlier is still the right one.
+            return;
+        }
+        int position = lvMaterial.getFirstVisiblePosition();
+        // setSelectionFromTop measures from inside the list padding, getTop does not.
+        int offset = firstChild.getTop() - lvMaterial.getListPaddingTop();
+        if (position == 0 && offset >= 0) {
+            // At the very top the list should stay at the top, even if a banner appears there.
+            placeIndex = NO_PLACE;
+            placeOffset = 0;
+        } else {
+            placeIndex = position - lvMaterial.getHeaderViewsCount();
+            placeOffset = offset;
+        }
+    }
+
+    private void restorePlace() {
+        if (placeIndex == NO_PLACE) {
+            return;
+        }
+        int position = placeIndex + lvMaterial.getHeaderViewsCount();
+        if (position < 0) {
+            // The place was inside a banner that is no longer there.
+            return;
+        }
+        int lastPosition = lvMaterial.getCount() - 1;
+        if (position > lastPosition) {
+            // The list has become shorter, so its end is the nearest place.
+            lvMaterial.setSelectionFromTop(lastPosition, 0);
+        } else {
+            lvMaterial.setSelectionFromTop(position, placeOffset);
+        }
+    }
+
     private void material() {
         CashierRestUsage.getMaterialDevice(TASK_GET_METERIAL, getIdentification(), this);
     }
@@ -127,4 +178,20 @@
         // this screen.
         material();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_PLACE_INDEX, placeIndex);
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only kept here. The list is still empty and is moved once the material data arrives.
+        placeIndex = savedInstanceState.getInt(STATE_PLACE_INDEX, NO_PLACE);
+        placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET, 0);
+    }
 }
